Tapping play on the episode detail screen sends every one of the episode's links to the player, even links whose address is empty, blank, or padded with spaces. The player's quality list can then offer entries that cannot play. When an episode has no usable link at all, the player still opens with nothing it can play. Only links with a real address should reach the player, with stray surrounding whitespace removed, and the player should not be opened when no such link exists. The order of the remaining links must stay as it is.

In the play branch (action 2), the listener walks `episode.getLinks()` and turns each `Link` into a `StreamLink` built from `getQuality()`, `getLink()` and `getSubtitle()`, with no check of any kind. The resulting `arrayList` goes into the intent under "streamLinks", and `PlayerActivity` is started. The comment above the loop says this outright: an episode with no links still starts the player, with an empty list. The address itself is never checked, so a link whose address is null, empty or only spaces becomes a `StreamLink` just like a good one.

That is the weakness. Episode data probably comes from a server and is filled in by hand, so a missing address or one with a trailing space is a realistic entry. Such an entry becomes a quality choice in the player that fails as soon as it is picked. If every link is like that, or the list is empty, the user lands in a player with nothing playable. That is worse than staying on the detail screen.

I want the check to happen where the list is built. The player receives a raw `ArrayList` through the Serializable `putExtra` overload, so it probably cannot tell a sanitised list from a raw one. Filtering here keeps the guarantee next to the code that creates the list. I could instead let the player skip bad entries. That would change another class and still open an empty player. Filtering the episode model when it is loaded would hit every other screen that reads `getLinks()`. This listener is the single place that hands links to playback, so the fix belongs here.

The test is small, so I put it in a private static helper, `playableUrl(Link)`. It returns the trimmed address, or null when the address is null or empty after trimming. The loop calls it once per link, skips the link on null, and otherwise builds the `StreamLink` from the trimmed address, with quality and subtitle unchanged. Trimming is part of the same job: a padded address that cannot be fetched is no more playable than an empty one. Anything beyond whitespace, such as checking the scheme, is more than the task asks for, so I leave it out. Skipping keeps the relative order of the surviving links, as the existing comment promises.

After the loop, an empty `arrayList` makes the branch return before `requireContext()` is called. No intent is built and no activity starts. This check sits inside the `episode != null` block, so a missing episode still reaches `throwUninitializedPropertyAccessException("episode")` as before. Cases 0 and 1, the `appData` extra and the `default` branch stay as they are. I considered showing a message for the empty case. It would need new user-facing text in an app whose wording lives elsewhere, so the tap simply does nothing. I say so in a comment.

Two comments become false and must be fixed. The header no longer matches, because it says each link is copied and the list is always passed. The loop comment says the player's list matches `episode.getLinks()` and that an empty episode still starts the player. I reword both to describe the filtering, the trimming and the early return. `getLink()` probably returns a String, since its value goes straight into the `StreamLink` constructor. The helper treats it as one, with a null check because the model may have been filled without that guarantee.

Example one: an episode has two links. The first has quality "720" and an address that is valid text followed by a space. The second has quality "480" and an empty address. Today the player gets two `StreamLink`s: one with the padded address and one with an empty address. With the fix it gets one: quality "720" with the address trimmed.

Example two: an episode whose only link has an address of three spaces. Today `PlayerActivity` starts with one `StreamLink` that cannot play. With the fix `arrayList` stays empty, the branch returns, and `startActivity` is never called. An episode with an empty `getLinks()` also no longer starts the player.

A test should pin down four things. Links keep their order after filtering. Blank, empty and null addresses are dropped. Surrounding whitespace is trimmed while quality and subtitle pass through untouched. No activity starts when nothing playable remains. A fifth test should check that an unassigned episode still raises the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the episode detail screen: code 0 opens the navigation drawer, 1 goes
  * back, and 2 starts PlayerActivity for the fragment's episode. For playback, each of the
- * episode's links is copied into a StreamLink holding its quality, URL and subtitle. The list is
- * passed as an intent extra, together with the app data when there is any.
+ * episode's links that has an address is copied into a StreamLink holding its quality, trimmed
+ * URL and subtitle; links without an address are skipped. The list is passed as an intent extra,
+ * together with the app data when there is any. When no link is left, the player is not started.
  */
 package unnamed;
 
@@ -47,10 +48,20 @@
                 ArrayList arrayList = new ArrayList();
                 Episode episode = episodeDetailFragment.episode;
                 if (episode != null) {
-                    // Links keep their order, so the player's list matches episode.getLinks(). An
-                    // episode with no links still starts the player, with an empty list.
+                    // Links keep their order, so the player's list matches episode.getLinks()
+                    // minus the links that have no address. Surrounding whitespace is trimmed
+                    // from each address before it is handed to the player.
                     for (Link it : episode.getLinks()) {
-                        arrayList.add(new StreamLink(it.getQuality(), it.getLink(), it.getSubtitle()));
+                        String url = playableUrl(it);
+                        if (url == null) {
+                            continue;
+                        }
+                        arrayList.add(new StreamLink(it.getQuality(), url, it.getSubtitle()));
+                    }
+                    // With nothing playable there is nothing for the player to open, so the
+                    // click is ignored instead of starting it with an empty list.
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
                     Context requireContext = episodeDetailFragment.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
@@ -75,4 +86,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns the link's address without surrounding whitespace, or null when the link has no
+     * address, so that it cannot be played.
+     */
+    private static String playableUrl(Link link) {
+        String url = link.getLink();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
